While a face animation downloads, the album chooser and the animation dialog get a main-thread update for every progress event, even when the whole percentage is the one they were just sent. Large archives flood the main thread with updates that change nothing. Progress events without a usable total size are worse: a zero total fails with a division error, and a negative one yields a nonsensical percentage.

Please send progress only when the whole percentage changes, and send none while the total is unknown. After any other download event, the next percentage should always be sent. Both screens should behave alike.

In onProgress, both owners handle DownloadState.ING the same way: compute bytesDownloaded * 100L / totalBytes, cast it to int, and post a progress runnable through HandlerUtil.runOnMainDelayed with a delay of 0L. Nothing compares the result with what was sent before. The number of main-thread posts therefore follows the number of progress events, although the value carried can only take about a hundred different whole numbers in a normal download.

Concrete numbers make the waste plain. Take an archive of 12000000 bytes. At 3000000 bytes the expression gives 25 and a runnable is posted. At 3008192 bytes it gives 300819200 / 12000000, which truncates to 25 again, and a second runnable with the same argument is posted. It stays at 25 until 3120000 bytes, where it becomes 26. If events came every 8192 bytes, the whole download would produce about 1465 posts for at most 101 distinct values, 0 to 100.

The same expression also trusts totalBytes completely. With a total of 0 the long division throws ArithmeticException out of the callback. With a total of -1, a common way to say that the length is not known, 3000 bytes become -300000, and that number goes to the screen as a percentage. I do not know which value the download code uses for an unknown length, so that still has to be checked, but any total that is not positive leaves no meaningful percentage, and one condition covers both.

The answer is to remember the last percentage sent and post only when the new one differs. The listener is the natural home for that memory. The album activity and the dialog each construct a fresh FaceAnimDownloadListener for the downloadFile call, so state held in the instance belongs to one download, and one item's percentage cannot suppress another's. Filtering inside the runnables would be the alternative, but by then the main thread has already been woken, which is the cost I want to avoid, and there are two runnable classes to keep in step.

I considered limiting posts by elapsed time instead. That needs a clock and an arbitrary interval, and it could drop the last percentage before success. Comparing whole percentages needs no tuning and loses nothing the owner could tell apart, since the runnable only ever receives the integer.

The calculation moves into a private helper, nextProgress, used by both branches. It returns the percentage to post, or NO_PROGRESS when there is nothing to send. I compare for inequality rather than for growth. If a download starts over and the count falls from 40 to 5, the owner should see 5, as it does now; a rule that only accepts larger numbers would freeze the display at 40. I also leave a value above 100 alone, because clamping is a separate decision.

The remembered value must not outlive the moment it describes. A start event posts a progress runnable of its own, with the position and a last argument of 1, and a failure may post something as well, so after either of them the owner may no longer be showing the last percentage. For that reason any state other than ING puts lastProgress back to NO_PROGRESS before the switch runs. Were only a start to do this, a transfer that failed at 25 and resumed at 25 without a new start event would stay silent until 26. Doing it once ahead of the switch also spares both modes a copy of the same statement.

Threading deserves a thought. The events probably come one after another from a download worker, but a start could be delivered from a different thread than the progress that follows. I make lastProgress volatile so that a reset is seen by whichever thread comes next. The compare and the store are still two steps; if two progress events did overlap, the worst likely outcome is one repeated post, which is no worse than today, so a lock is not worth having.

One visible effect needs checking by hand. If two downloads for the same screen run at once, each listener now speaks only when its own percentage moves, so the number from the other one may stay up slightly longer than before. Likewise, a view that is rebuilt in the middle of a download waits for the next whole percent to be refreshed. Both settle by themselves as the download advances.

For unknown totals, the owner simply receives no percentage, and whatever the start runnable displayed probably stays until success. The success path does not depend on progress having been sent, so the unzip and the update that follows still happen. The description at the top of the class says that progress is sent as a percentage, and it has to mention both new conditions to remain accurate.

A test should feed each mode 3000000, 3008192 and 3120000 of 12000000 bytes and expect posts for 25 and 26 only. It should then send a start or failure event followed by the same byte count and expect 26 to be posted again. Totals of 0 and -1 should post nothing and throw nothing, and a later event with a real total should post normally. A drop from 40 to 5 should still be passed on.

@@ -2,7 +2,8 @@
  * Turns download events for a face animation into main-thread updates for one of two owners. Mode
  * 0 serves AlbumFaChooseActivity and mode 1 serves ChooseAnimDialog; the mode is fixed by the
  * constructor that was used. Both branches follow the same steps. A failure is reported only when
- * the network is down, and progress is sent as a percentage. On success the archive is unzipped
+ * the network is down. Progress is sent as a whole percentage, only when that number changes, and
+ * not at all while the total size is unknown. On success the archive is unzipped
  * and FaceAnimUpdateRunnable is posted. At start, a progress runnable is posted with its last
  * argument set to 1.
  */
@@ -32,6 +33,17 @@
      * Passed unchanged to FaceAnimUpdateRunnable as the flag that applyFaceAnim receives.
      */
     public final boolean flag;
+    /**
+     * Stands for "no percentage": the value of lastProgress before anything has been posted, and
+     * the result of nextProgress when there is nothing to post.
+     */
+    private static final int NO_PROGRESS = -1;
+    /**
+     * The percentage most recently posted to the owner, or NO_PROGRESS if none has been posted
+     * since the last event of another kind. It is volatile because events may arrive on
+     * different threads.
+     */
+    private volatile int lastProgress = NO_PROGRESS;
 
     public FaceAnimDownloadListener(AlbumFaChooseActivity activity, FaceAnim anim, int position, boolean scroll)
     {
@@ -53,6 +65,11 @@
 
     @Override
     public void onProgress(String filename, long bytesDownloaded, long totalBytes, DownloadState state) {
+        if (state != DownloadState.ING) {
+            // Any other event may change what the owner shows, so the next percentage has to be
+            // posted even if it equals the last one.
+            lastProgress = NO_PROGRESS;
+        }
         switch (mode) {
             case 0:
                 AlbumFaChooseActivity activity0 = (AlbumFaChooseActivity) target;
@@ -62,10 +79,11 @@
                         HandlerUtil.runOnMainDelayed(new AlbumFaChooseRunnable(activity0, 3), 0L);
                     }
                 } else if (state == DownloadState.ING) {
-                    // For example, 3000 of 12000 bytes gives 300000 / 12000 = 25. Multiplying by
-                    // 100 before dividing keeps the integer result from truncating to 0.
-                    int progress = (int) ((bytesDownloaded * 100L) / totalBytes);
-                    HandlerUtil.runOnMainDelayed(new AlbumFaChooseProgressRunnable(activity0, progress, 0), 0L);
+                    // An event that does not move the whole percentage posts nothing.
+                    int progress = nextProgress(bytesDownloaded, totalBytes);
+                    if (progress != NO_PROGRESS) {
+                        HandlerUtil.runOnMainDelayed(new AlbumFaChooseProgressRunnable(activity0, progress, 0), 0L);
+                    }
                 } else if (state == DownloadState.SUCCESS) {
                     // The archive is unzipped before the update is posted, so the update runs
                     // after extraction has finished.
@@ -84,8 +102,10 @@
                         HandlerUtil.runOnMainDelayed(new FaceAnimRunnable(anim, 1), 0L);
                     }
                 } else if (state == DownloadState.ING) {
-                    int progress = (int) ((bytesDownloaded * 100L) / totalBytes);
-                    HandlerUtil.runOnMainDelayed(new FaceAnimDialogProgressRunnable(activity1, progress, 0), 0L);
+                    int progress = nextProgress(bytesDownloaded, totalBytes);
+                    if (progress != NO_PROGRESS) {
+                        HandlerUtil.runOnMainDelayed(new FaceAnimDialogProgressRunnable(activity1, progress, 0), 0L);
+                    }
                 } else if (state == DownloadState.SUCCESS) {
                     // This is the same unzip-then-post order as in mode 0.
                     JsonFileUtil.unzipAndDelete(anim.getFileZipDir());
@@ -97,4 +117,26 @@
         }
     }
 
+    /**
+     * Works out the percentage for a progress event and remembers it as the last one posted.
+     *
+     * @return the percentage to post, or NO_PROGRESS if the total size is unknown or the
+     *         percentage is the one posted last
+     */
+    private int nextProgress(long bytesDownloaded, long totalBytes) {
+        // Without a positive total there is no percentage to work out.
+        if (totalBytes <= 0L) {
+            return NO_PROGRESS;
+        }
+        // For example, 3000 of 12000 bytes gives 300000 / 12000 = 25. Multiplying by 100 before
+        // dividing keeps the integer result from truncating to 0.
+        int progress = (int) ((bytesDownloaded * 100L) / totalBytes);
+        // A smaller percentage than the last one is still posted, as after a restarted transfer.
+        if (progress == lastProgress) {
+            return NO_PROGRESS;
+        }
+        lastProgress = progress;
+        return progress;
+    }
+
 }
